The pharmacy contact card binding builds its two inner blocks, the savings list under the actions area and the pharmacy card, and then never drives them. Executing the card's pending bindings leaves the inner blocks to rebind on their own schedule. Asking whether the card has pending bindings ignores them. Invalidating the card does not refresh them, and a lifecycle owner set on the card never reaches them. The card should act as one binding: executing, querying, invalidating and setting a lifecycle owner should cover the inner blocks too. The savings list block should also be reachable from the screen.

Today the private constructor creates a SavingsListBinding over the view found at index 1 of the mapped bindings, which is R.id.actions_view. It creates a PharmacyContactBinding over index 3, which is R.id.pharmacy_contact_view. It passes both straight into the ButtonFooterBinding super constructor and keeps no reference of its own. After that, the class only manages its own mDirtyFlags. hasPendingBindings looks at mDirtyFlags alone. invalidateAll sets it to 0x1L and calls requestRebind. executeBindings copies the flags, clears them and does nothing else. onFieldChange always returns false, and there is no setLifecycleOwner override.

So the two inner blocks are constructed and then left alone. They are probably ViewDataBinding subclasses themselves, because they take a DataBindingComponent and a view the same way this class does. If so, each keeps its own dirty flags and schedules its own rebinds, independent of the card. That gives four concrete gaps.

First, when the fragment or the framework calls executePendingBindings on the card, only the card's empty executeBindings runs. The pharmacy card block may still show stale content until its own rebind fires. Second, hasPendingBindings can answer false while a child still has work queued. Third, invalidateAll on the card resets only the card's flag, so the children are never asked to refresh. Fourth, a lifecycle owner set on the card is never passed on, so anything the children observe through LiveData would not be observed for them.

Take the card right after its first executePendingBindings. mDirtyFlags is 0L, so hasPendingBindings returns false, even if PharmacyContactBinding still carries its own initial dirty bit. Once the children are driven by the card, the same call executes both children in the same pass. Now suppose a child is invalidated after that pass. The card's mDirtyFlags is still 0L, but the card's hasPendingBindings asks each child as well and returns true.

The data binding library already has the hooks a containing binding uses for this, and I want to use them rather than invent a scheme. setContainedBinding tells a child that its requestRebind should go to the parent. executeBindingsOn runs a child's pending bindings from inside the parent's executeBindings. The child's own hasPendingBindings, invalidateAll and setLifecycleOwner can then be forwarded one by one. This is the same shape a binding with real layout includes takes, so it needs no new state in the dirty bit scheme. 0x1L stays the only flag the card owns.

To forward anything, the card needs its own references to the two children. The base class exposes the pharmacy block as cancelAction, and getPharmacyContactView already returns that. I do not want to depend on the field name under which ButtonFooterBinding keeps the savings list, and I cannot create the children before the super call inside the same constructor. So I add a third private constructor. The existing private one builds both children and hands them to the new one. The new one passes them to super unchanged, stores them in two private final fields, and calls setContainedBinding on each before the existing setTag, setRootTag and invalidateAll. The order of arguments to super stays exactly as it is. The public constructor that DataBinderMapperImpl uses keeps its signature.

Because invalidateAll now forwards to the children and runs at the end of construction, the fields must be assigned first. In the new constructor they are assigned immediately after super. The only risk is the super constructor itself calling invalidateAll, and that is probably not the case for a binding base class. A child's invalidateAll calls its own requestRebind. After setContainedBinding, that request goes to the card, which then schedules a single rebind. I place the children's invalidateAll calls before the card's own requestRebind, so the card is already dirty when those calls arrive.

For the lifecycle owner I override setLifecycleOwner. It calls super first and then hands the same owner to both children, which needs an import of androidx.lifecycle.LifecycleOwner. The lifecycle library already ships with data binding. I also add getActionsView next to the two existing getters, returning the stored SavingsListBinding. That lets the pharmacy contact screen reach the savings list the same way it reaches the pharmacy card. getPharmacyContactView and getSubmitAction stay untouched, so what PharmacyContactFragment reads today does not change. The class comment said only that the blocks are found by id. I extend it to say the card now binds them along with itself.

setVariable still returns false and onFieldChange still ignores changes, because the card has no variables or observable fields of its own. I leave both alone. The dirty bit handling in executeBindings also stays as it is. It still reads and clears mDirtyFlags under the lock, and then calls executeBindingsOn for the savings list and the pharmacy card, in that order, matching their order in the constructor.

A test should pin down three things. First, after executePendingBindings on the card, neither child reports pending bindings. Second, invalidating one child makes the card's hasPendingBindings return true while the card's own mDirtyFlags is still 0L. Third, setLifecycleOwner on the card leaves both children holding the same owner. I would also confirm that inflate followed by executePendingBindings still works from the fragment as it does today.

@@ -8,12 +8,14 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import com.quanonor.fismobile.R;
 
 /**
  * Binding of layout goodbuy_rx_card_item. Written from its base class ViewDataBinding: the concrete
  * class the data binding compiler generates, as DataBinderMapperImpl names it.
- * Dirty bits: 0x1L is the first bind. The included blocks are found by id (no layout includes).
+ * Dirty bits: 0x1L is the first bind. The included blocks are found by id (no layout includes) and
+ * are contained in this binding: executing, invalidating and lifecycle ownership reach them too.
  */
 public final class GoodbuyRxCardItemBinding extends ButtonFooterBinding {
     public static final SparseIntArray sViewsWithIds;
@@ -26,12 +28,28 @@
 
     public long mDirtyFlags = -1L;
 
+    /** The savings list block found by R.id.actions_view, kept to drive its bindings. */
+    private final SavingsListBinding actionsBinding;
+    /** The pharmacy card block found by R.id.pharmacy_contact_view, kept to drive its bindings. */
+    private final PharmacyContactBinding pharmacyContactBinding;
+
     public GoodbuyRxCardItemBinding(View view, DataBindingComponent bindingComponent) {
         this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 4, null, sViewsWithIds));
     }
 
     private GoodbuyRxCardItemBinding(View view, DataBindingComponent bindingComponent, Object[] bindings) {
-        super(bindingComponent, view, new SavingsListBinding(bindingComponent, (View) bindings[1]), (Button) bindings[2], new PharmacyContactBinding(bindingComponent, (View) bindings[3]));
+        this(view, bindingComponent, bindings,
+                new SavingsListBinding(bindingComponent, (View) bindings[1]),
+                new PharmacyContactBinding(bindingComponent, (View) bindings[3]));
+    }
+
+    private GoodbuyRxCardItemBinding(View view, DataBindingComponent bindingComponent, Object[] bindings,
+            SavingsListBinding actions, PharmacyContactBinding pharmacyContact) {
+        super(bindingComponent, view, actions, (Button) bindings[2], pharmacyContact);
+        this.actionsBinding = actions;
+        this.pharmacyContactBinding = pharmacyContact;
+        setContainedBinding(this.actionsBinding);
+        setContainedBinding(this.pharmacyContactBinding);
         ((View) bindings[0]).setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -47,6 +65,11 @@
         return submitButton;
     }
 
+    /** The savings list block shown in the actions area of the card. */
+    public SavingsListBinding getActionsView() {
+        return actionsBinding;
+    }
+
     public static GoodbuyRxCardItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.<GoodbuyRxCardItemBinding>inflateInternal(inflater, R.layout.goodbuy_rx_card_item, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
@@ -57,11 +80,24 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        actionsBinding.setLifecycleOwner(lifecycleOwner);
+        pharmacyContactBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
             if (this.mDirtyFlags != 0L) {
                 return true;
             }
+        }
+        if (actionsBinding.hasPendingBindings()) {
+            return true;
+        }
+        if (pharmacyContactBinding.hasPendingBindings()) {
+            return true;
         }
         return false;
     }
@@ -71,6 +107,8 @@
         synchronized (this) {
             this.mDirtyFlags = 0x1L;
         }
+        actionsBinding.invalidateAll();
+        pharmacyContactBinding.invalidateAll();
         requestRebind();
     }
 
@@ -87,5 +125,7 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        executeBindingsOn(actionsBinding);
+        executeBindingsOn(pharmacyContactBinding);
     }
 }
